When the page viewer is recreated, for example when the device rotates, the reader loses their place. The gallery jumps back to the first page of the supplement the screen was opened with, even if the reader had swiped several pages on. A help image they had opened with the help button also disappears. The viewer should come back on the page that was selected and with the help image as it was, while a fresh launch keeps today's behaviour. That includes the first-run help and the jump to the requested supplement.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. `init` then runs the same way on every creation. It reads the "first" preference and hides `imgHelp` unless this is the first launch. It reads `editionID` and `suplementID` from the intent extras and starts `LoadPages`. When the task finishes, `updateView` builds the page list supplement by supplement. It selects the first page of the supplement whose id matches `suplementID`, or 0 if none matches. Nothing in the activity remembers which gallery item the reader had moved to or whether the help image was open.

So a configuration change such as a rotation rebuilds the activity from the same intent and lands at the same starting point every time. Take the example from the comment in `updateView`: supplements of 4 and 6 pages, with the second one requested, give position 4. If the reader swipes to position 7 and turns the phone, the new instance computes 4 again. The help image has a similar problem. After the first launch the preference is stored false, so `init` sets `imgHelp` to GONE on every later creation. If the reader opened it with `btnHelp` and then rotated, it vanishes. On the very first launch, a rotation before closing the help also hides it, because the flag was already committed.

The natural place to keep this per-screen state is the instance state bundle. That is what the platform hands back to `onCreate` after a recreation and not after a fresh start from `PaperActivity_JornaisMenores`. I considered storing the last position in the existing `SharedPreferences` instead. That would wrongly carry a position from one edition or supplement to the next launch. It would also override the supplement the caller explicitly asked for. The extras stay the source of truth for a fresh start; the bundle only describes the screen being rebuilt.

I add two keys as private constants and two fields that hold what was restored. `restoredPosition` is an int that uses -1 to mean "nothing to restore", which matches the value the gallery reports when it has no selection. `restoredHelpVisible` is a `Boolean` that stays null on a fresh start. A small `restoreState` helper fills them from the bundle when it is not null. `onCreate` calls it before `initWidgets`, `initListeners` and `init`, so `init` can already see the restored help flag.

Saving happens in a new `onSaveInstanceState` that first calls the super implementation, so the framework still stores its own view state. The position needs care. `LoadPages` runs asynchronously, so the gallery may not have an adapter yet when the state is saved, for instance if the screen rotates twice quickly. In that window `getSelectedItemPosition` has nothing to report. A position from an earlier recreation that is still waiting to be applied would be lost. So when `getAdapter()` is null I save `restoredPosition` instead of the gallery's answer. Once the adapter is set, the gallery's selected position is the truth. The help flag is simply whether `imgHelp` is VISIBLE at that moment.

For the help image I keep the existing first-launch rule exactly as it is, reading the flag, hiding or committing false. Then, only when `restoredHelpVisible` is not null, I set the visibility from it. Doing it as an override after the existing rule, rather than folding it into the same if, means the "first" preference is still written on a genuine first run. The behaviour of a fresh start cannot change. The comment above that block says that after the first launch the image is always hidden, and that is no longer true for a recreated screen, so I extend it to mention the restored state.

In `updateView` the supplement loop stays untouched, so `position` is still computed from `suplementID` first. Just before `setSelection`, a restored position replaces it, but only if it is at least 0 and less than `pages.size()`. The edition is reloaded from `PaperDatabase` on every creation. I do not want to trust that it still has as many pages as before, and an index past the end would be meaningless. After that check `restoredPosition` is reset to -1, so a later call cannot reapply a stale value. From then on `onSaveInstanceState` reads the gallery directly.

With the example above, a fresh start still gives position 4. After the reader reaches 7 and rotates, the bundle holds 7. On recreation `restoredPosition` is 7, which is below the 10 pages, so the gallery opens on 7. If the stored edition somehow came back with only 5 pages, 7 fails the bound and the gallery falls back to 4 computed from the supplement, or 0 if that supplement is gone.

For the help image: suppose the reader taps `btnHelp` so `imgHelp` is VISIBLE, then rotates on a later launch. Today the new instance hides it because "first" is false. With the change the bundle says true, the override sets VISIBLE, and the back key and a tap on the image still close it as before, since `onBackPressed` and `onClick` are unchanged. If the reader had closed it, the bundle says false and it stays GONE, the same result as today.

Some things deliberately stay as they are. `init` still reads `editionID` and `suplementID` from the intent, so `onItemClick` still opens `PageDetailActivity` with the same extras. `LoadPages` still loads the whole edition on each creation. I am not trying to keep the `Edition` across the rotation, because that would mean a retained object or a loader, and that is a different change from remembering the reader's place. The screen view sent to the tracker in `init` also still goes out on each creation. Changing what analytics records is outside what this task asks for.

The class comment at the top describes the flow from `onCreate` to `updateView` and the help image. I add a sentence saying that a recreated viewer returns to the saved page and help state instead of the supplement's first page. Otherwise that description would now be incomplete on exactly the point the change is about.

The existing Robolectric path builds the viewer from the intent started by the paper screen and calls `setup()`. That path passes no saved state, so `restoreState` returns at once. `restoredPosition` stays -1 and `restoredHelpVisible` stays null, and that test still gets the same behaviour as before. A new test should do more than that. It should move the gallery to a position past the supplement start and save the state into a bundle. Then it should build a second activity with that bundle and check that `getSelectedItemPosition` equals the saved position once the load has run. It should check the out-of-range case falls back to the supplement start. It should also check that a help image opened with the button is still VISIBLE after recreation while a closed one stays GONE.

One subtle point remains. `setSelection(position, false)` is called after `setAdapter`, exactly as before. So the restored index goes through the same path as the supplement index and needs no separate scrolling logic. Everything I rely on, the Bundle getters and putters, `getSelectedItemPosition`, `getAdapter` and `onSaveInstanceState`, is plain Android framework API already available to this Activity, so no new imports are needed.

@@ -5,7 +5,9 @@
  * screen view to analytics and launches LoadPages. That task loads the edition from PaperDatabase
  * in the background and stores it in the edition field; onPostExecute then runs updateView on the
  * UI thread to fill the adapter and jump to the chosen supplement. A help image over the gallery
- * is shown or hidden by the help button, a tap on it and the back key.
+ * is shown or hidden by the help button, a tap on it and the back key. When the activity is
+ * recreated, for example after a rotation, it returns to the page that was selected and keeps the
+ * help image as it was, instead of starting again at the supplement's first page.
  */
 package com.quamevan.phone.base;
 
@@ -46,6 +48,23 @@
 	 */
 	private long suplementID;
 
+	/**
+	 * Keys used to keep the reader's place and the help image state when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
+	/**
+	 * Gallery position saved before the activity was recreated; -1 when there is none, in which
+	 * case updateView starts at the requested supplement.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Help image visibility saved before recreation; null on a fresh start.
+	 */
+	private Boolean restoredHelpVisible;
+
 	private SharedPreferences preferences;
 
 	// ELEMENTOS DE INTERFACE:
@@ -60,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 
 		EasyTracker.getInstance(this);
+
+		// recupera estado salvo antes de uma recriação (ex.: rotação):
+		restoreState(savedInstanceState);
 
 		// incializa componentes e prepara dados para atualização da UI: 
 		initWidgets();
@@ -95,6 +117,17 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before LoadPages finishes the gallery has no adapter and reports no selection, so a
+		// position still waiting to be applied is kept instead.
+		int position = containerPages.getAdapter() != null
+				? containerPages.getSelectedItemPosition() : restoredPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_HELP_VISIBLE, imgHelp.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -107,11 +140,22 @@
 	};
 	
 	// ***** MÉTODOS DE APOIO ***** //
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+			restoredHelpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+		}
+	}
+
 	private void init() {
 
 		preferences = getSharedPreferences("PagesPreferences", MODE_PRIVATE);
 		// A missing flag reads as true, so only the first launch keeps the layout's help
-		// visibility; after it the flag is stored false and the image is hidden.
+		// visibility; after it the flag is stored false and the image is hidden, unless a
+		// recreated screen restores it below.
 		boolean first = preferences.getBoolean("first", true);
 		
 		// showing help layer on first run:
@@ -119,6 +163,12 @@
 			imgHelp.setVisibility(View.GONE);
 		} else {
 			preferences.edit().putBoolean("first", false).commit();
+		}
+
+		// A recreated screen keeps the help image as the reader left it, overriding the rule
+		// above.
+		if (restoredHelpVisible != null) {
+			imgHelp.setVisibility(restoredHelpVisible ? View.VISIBLE : View.GONE);
 		}
 		
 		Bundle extras = getIntent().getExtras();
@@ -165,6 +215,12 @@
 		PageAdapter pageAdapter = new PageAdapter(this, pages);
 		containerPages.setAdapter(pageAdapter);
 		pageAdapter.notifyDataSetChanged();
+		// A position saved before recreation wins over the supplement's first page, as long as the
+		// reloaded edition still has that many pages; it is applied only once.
+		if (restoredPosition >= 0 && restoredPosition < pages.size()) {
+			position = restoredPosition;
+		}
+		restoredPosition = -1;
 		// The false argument selects the page without a scroll animation.
 		containerPages.setSelection(position, false);
 	}
